Once a slider in our settings panels has been moved, the value it opened with is gone. For float sliders it often cannot be found again by hand, because the opening value may lie between two slider steps. Please let users return to it: a double-click on the shown value, or Backspace while the slider has focus, should restore the opening position and exactly the opening text. Calling code should be able to trigger the same thing. A disabled panel must ignore both gestures, and the mouse pointer over the value should show whether it can be clicked.

The panel has two pieces of state that are set together at construction and kept in step by the change listener from then on: the position of jSlider and the text of jslLabel. The label is the one that matters for floats, since getValueInFloat parses it back. At the start that text comes from the initial value itself, while the slider only gets a whole-number position derived from it.

That derivation loses information. In the float constructor the position is the percentage of the range, cut to an int by the cast. As long as nobody touches the slider the loss is harmless, because the label still carries the finer number. The first movement makes the change listener rewrite the label from the position, and from then on only values that correspond to a whole position can appear.

Take min 0.5, max 1.5 and an initial value of 1.004. The cast turns 50.4 into 50, and the label reads 1.004. Dragging to 75 gives 1.25, and dragging back to 50 gives 1.0, not 1.004. Today there is no way back from there within the panel. Someone who nudges a coefficient out of curiosity and then tries to undo it ends up with a slightly different number, probably without noticing. With the reset, the slider goes to 50 and the label reads 1.004 again, so parsing the label yields the opening number as well.

The integer case is milder, since each position is its own value. A slider from 0 to 100 that opens at 37 can be put back by hand, but only by someone who remembers 37. After the reset both the position and the label say 37. The same gesture should work in both modes, so a user does not have to know which kind of slider is in front of them.

I want to remember two things, the opening position and the opening label text, and take both from the finished components rather than from the constructor arguments. Reading jSlider.getValue() and jslLabel.getText() right after the change listener is registered gives the correct pair in either constructor, so one private helper, installReset, serves both. It also handles an initial value above max without special treatment: with max 1.5 and an initial value of 1.7 the position is 100 and the text says 1.7, and a reset restores precisely that combination.

The tempting shortcut is to call setValue with the opening position and let the listener do the rest. That falls short twice. The listener would write the value of the step, 1.0 in the example, instead of 1.004. And if the user has already dragged back to position 50, setValue changes nothing, so no event arrives and the label keeps its 1.0. So resetValue moves the slider first and then writes the remembered text itself. The order matters, because a listener running afterwards would overwrite the exact text.

Making the slider finer, say a thousand positions, would shrink the gap without closing it, and it would change what getSliderValue returns for float panels. Remembering the text leaves the scale alone and is exact.

One guard is needed. The bounds of a slider can be narrowed after construction, and then setValue stops at the nearest permitted position. Writing the opening text regardless would make the label contradict the slider. So the text is only restored if the slider really arrived at the opening position. Otherwise the label keeps what the listener wrote, which matches where the slider stands.

For the gesture, a double-click on the value label is natural, because that is where the number is read. It requires the primary button and a click count of exactly two, so a third quick click does not fire again. The label cannot take focus, which would leave keyboard users out, so the slider also gets Backspace in its own focused input map. As far as I know the standard look and feels do not bind that key on sliders. Entries in the component's own maps also survive a look and feel switch, which is relevant because this panel is used in a look and feel settings tab.

Disabling needs care. setEnabled switches off the slider and the caption but leaves the value label enabled, so its mouse listener would still receive clicks. The profile settings do disable their two heart-range sliders through a checkbox, so this is a live case. The mouse handler therefore asks the panel for its state. The key binding needs no such check, since Swing does not run bindings of a disabled component. A hand pointer over the value hints that it can be clicked, and setEnabled has to switch it to the normal pointer and back. The comment on setEnabled changes with that.

I would rather not add a tooltip explaining the gesture. The callers fetch their captions from a resource bundle, and a fixed English sentence inside the panel would stand out in any other language. resetValue is public instead, so a dialog can offer a translated button of its own. Called from code, it also works on a disabled panel: the restriction is meant for the user's gestures, not for the program. The existing constructors keep their signatures, and until a reset happens the values a caller reads are the same as now.

A test should build the float panel with 0.5, 1.5 and 1.004, check that getValueInFloat gives 1.004, and reset once from position 75 and once after returning to 50, since the second case produces no change event. It should pin down the 1.7 over 1.5 case, an integer panel going from 80 back to 37, and a panel whose maximum drops below the opening value. A double-click sent to the label should restore the value when the panel is enabled and leave it alone when it is not.

@@ -4,18 +4,27 @@
  * float constructor runs the slider from 0 to 100 and maps that position linearly onto [min, max]
  * for the label. The value label is the shared state: a change listener rewrites it, and
  * getValueInFloat parses it back. formatFloat cuts the shown floats to at most four decimals.
+ * A double-click on the value label, or Backspace on the focused slider, brings back the value the
+ * panel was opened with.
  */
 package de.dalvatec.ui;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +36,11 @@
   private JLabel jslLabel;
   private JSlider jSlider;
 
+  // Slider position and label text right after construction. Both are kept, since in float mode the
+  // start value may lie between two slider positions.
+  private int startPosition;
+  private String startText;
+
   public SliderPanel(String label, int labelWidth, int initValue) {
     this(label, labelWidth, 40, 220, initValue);
   }
@@ -44,6 +58,7 @@
     
     jSlider = new JSlider(SwingConstants.HORIZONTAL , min, max, initValue);
     jSlider.addChangeListener(new SliderListenerInt(jslLabel, initValue));
+    installReset();
     // Tick and label spacing is fixed at 20 and 2 whatever the range, and Swing draws number
     // labels at each major tick.
     jSlider.setMajorTickSpacing(20);
@@ -75,6 +90,7 @@
     int value = (int) (((initValue - min)  / (max - min)) * 100f);
     jSlider = new JSlider(SwingConstants.HORIZONTAL , 0, 100, value);
     jSlider.addChangeListener(sl);
+    installReset();
     jSlider.setMajorTickSpacing(25);
     jSlider.setMinorTickSpacing(5);
     jSlider.setPaintTicks(true);
@@ -97,12 +113,54 @@
   }
 
   /**
-   * The caption and slider are disabled, while the value label keeps its state.
+   * Remembers the current position and label text as the start value and offers the user two ways
+   * back to it: a double-click on the value label, or Backspace while the slider has the focus.
+   */
+  private void installReset() {
+    startPosition = jSlider.getValue();
+    startText = jslLabel.getText();
+
+    jslLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jslLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // The value label itself is never disabled, so the state of the panel decides.
+        if (SliderPanel.this.isEnabled() && e.getButton() == MouseEvent.BUTTON1
+            && e.getClickCount() == 2)
+          resetValue();
+      }
+    });
+
+    jSlider.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "resetValue");
+    jSlider.getActionMap().put("resetValue", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        resetValue();
+      }
+    });
+  }
+
+  /**
+   * Returns the slider and the value label to the state they had after construction. If the bounds
+   * were narrowed since then and exclude the start position, the slider stops at the nearest bound
+   * and the label shows the value there. Works on a disabled panel too.
+   */
+  public void resetValue() {
+    jSlider.setValue(startPosition);
+    // The change listener only knows the value of the slider step, and it is not called at all if
+    // the slider already stands there, so the exact start text is written here.
+    if (jSlider.getValue() == startPosition)
+      jslLabel.setText(startText);
+  }
+
+  /**
+   * The caption and slider are disabled, while the value label stays enabled and only changes its
+   * mouse pointer, as a double-click on it has no effect on a disabled panel.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     jSlider.setEnabled(enabled);
     jLabel.setEnabled(enabled);
+    jslLabel.setCursor(Cursor.getPredefinedCursor(
+        enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
   public int getSliderValue() {
